The gallery helpers in the construct tests can only simulate a user who picks exactly one picture. The opener is tapped and the gallery's result listener receives a list of one item. Several screens let a user attach more than one photo, and a real selection can come back in one result. The paths for handling that batch (several uploads, tiles filling the row, limits) cannot be driven from a test today.

Tests should be able to have the gallery hand back a chosen number of pictures at once, each a real image file, and learn which files were handed back. Existing single-photo calls must keep working unchanged.

Today `photo(View opener)` clears the gallery's `DoubleUtils` double-tap guard and our own `ClickGuard.lastClickTime`, then taps the opener. It builds a single `LocalMedia` whose real path points at a fresh PNG from `photoFile()`, wraps it in a one-element `ArrayList` and passes that to `onResultCallListener.onResult` from the selector config. It then idles the main looper. `addPhoto(Activity, int)` finds the row by id, takes its last child as the add-photo tile and calls `photo` on it. Nothing in either method lets the caller ask for more than one picture. The one-item list is built inline with no count anywhere.

The weakness is in the helper itself. The listener's contract takes a list, and a user who multi-selects in the gallery produces a list with several entries in a single callback. That is different from calling `photo` twice. Two calls give two separate results, two taps on the opener and two idles of the looper. Screens that loop over the result, upload each item or stop at a maximum behave differently on one batch than on a sequence of single picks. A test that wants to pin down the batch case has no way to express it.

I will add a counted form next to each existing helper. `photos(View opener, int count)` does what `photo` does but fills the list with `count` entries. `addPhotos(Activity a, int rowId, int count)` does what `addPhoto` does and then hands off to `photos`. The old `photo` and `addPhoto` become one-line delegations with a count of 1. Callers such as `photo(add.findViewById(R.id.iv_bolt_detail))` and `addPhoto(add, R.id.layout_id_img)` compile and behave as before. They still get one tap, one `LocalMedia` with only its real path set, one `onResult` call and one looper idle.

I considered adding an optional count parameter to `photo` through varargs, or changing `photo` to return something. Varargs of int reads badly, and a caller could pass two numbers. A separate, plainly named overload keeps the single-photo calls readable and puts the count in one obvious place. `photo` stays `void`, so nothing about its signature moves. The new methods return `List<File>` in the order the files were handed back. A test can then check, for example, that the screen shows or uploads exactly those paths. The single-photo helpers had no such need because the test could not tell the file apart anyway.

Each entry gets its own file. `photoFile()` already calls `File.createTempFile("photo", ".png")` on every call, so every call yields a distinct path. The loop calls it once per entry rather than reusing one file for all entries. A screen that deduplicates by path, or keys its tiles on the path, would otherwise collapse the batch to one item and hide the very behaviour the test is after. I will add a comment to `photoFile` stating that each call makes a new file, since the counted helper now depends on it.

A count below 1 has no sensible meaning here. An empty list is not what the gallery hands back after a pick; backing out is a separate path. Passing an empty list would silently exercise something no user can reach. `photos` therefore throws `IllegalArgumentException` with the offending count before it touches any static state or taps anything. A mistaken `photos(opener, 0)` then fails loudly rather than leaving the screen in a half-updated state. Negative counts are rejected the same way.

The order of operations stays as it is and matters. The tap must come before the listener is read, because the opener is what registers the listener with the selector config. The two guards are still cleared before the tap. Only after the tap are the files created and the list built. The single `onResult` call with the whole list still comes before `ShadowLooper.idleMainLooper()`, so everything the screen posts in response to the batch has run before the caller asserts. I will reword the comment above the callback. It currently speaks of a one-item list, which is no longer always true.

The helper does not enforce the screen's own maximum selection. A real gallery would stop the user at that limit, but this helper never shows the gallery, so a test can hand back more pictures than the screen allows. That is arguably useful for checking that the screen defends itself. It is still the caller's responsibility, and I will say so in the doc comment rather than guess at a config field to read the limit from.

The class header describes the gallery helpers as driving callbacks straight back into the activity. I will extend it with one sentence saying that they can hand back several pictures at once, each its own small PNG file, so the overview stays true.

Take `photo(opener)` as a first example. Today it creates one temp file, say `/tmp/photo123.png`, and calls `onResult` with a list of one `LocalMedia` whose real path is that file. Under the new code it calls `photos(opener, 1)`, which does exactly the same, and the returned list is discarded. Now take `addPhotos(add, R.id.layout_id_img, 3)`. There is no way to express it today. Under the new code the tile at `getChildCount() - 1` is tapped once, three temp files with three different paths are created, and `onResult` receives a list of three `LocalMedia`. The method returns those three files in list order. `photos(opener, 0)` throws `IllegalArgumentException` with the message "count must be at least 1: 0", and no tap happens.

A test built on this should pin down a few things. A batch of, say, two pictures through `addPhotos` should leave the row with two new tiles, or two uploads, matching the returned paths. A single `photo` call should still produce exactly one. If the screen has a cap, a batch over the cap should be trimmed or refused rather than overflow the row. Those assertions belong in the screen tests such as the door-device and bolt tests; this base class only supplies the means.

Nothing else in the class needs to change. The scanner, crop and location helpers do not touch the gallery. `ClickGuard`, `DoubleUtils` and `SelectorProviders` are used exactly as before. `List` and `File` are already imported, so no new import is needed.

@@ -5,7 +5,8 @@
  * that RecyclerViews bind their rows. They set ClickGuard.lastClickTime to 0 before each tap and
  * idle the main looper afterward, so posted work runs before the caller asserts. The gallery,
  * scanner, crop and location helpers drive those screens' callbacks or result intents straight
- * back into the calling activity.
+ * back into the calling activity. The gallery helpers can hand back several pictures at once, each
+ * its own small PNG file.
  */
 package com.calnovia.manage.construct;
 
@@ -170,10 +171,18 @@
 
     /** Taps the add-photo tile (the last child of the row) and picks a photo in the gallery. */
     protected static void addPhoto(Activity a, int rowId) {
+        addPhotos(a, rowId, 1);
+    }
+
+    /**
+     * Taps the add-photo tile (the last child of the row) and picks count photos in the gallery in
+     * one go, as a user selecting several pictures would. Returns the picked files in order.
+     */
+    protected static List<File> addPhotos(Activity a, int rowId, int count) {
         ViewGroup row = a.findViewById(rowId);
         // The row's last child is taken as the add-photo tile, so the tile must stay at the end of
         // the row.
-        photo(row.getChildAt(row.getChildCount() - 1));
+        return photos(row.getChildAt(row.getChildCount() - 1), count);
     }
 
     /**
@@ -181,26 +190,48 @@
      * PNG file.
      */
     protected static void photo(View opener) {
+        photos(opener, 1);
+    }
+
+    /**
+     * Taps the view that opens the gallery (PictureSelector), which hands back count pictures in
+     * one result, each a small PNG file of its own. Returns the files in the order they were handed
+     * back. The screen's own maximum selection is not enforced here: the caller keeps count within
+     * what the screen allows, unless it means to test going past it.
+     */
+    protected static List<File> photos(View opener, int count) {
+        // The gallery never hands back an empty pick, so a count below 1 is a mistake in the test.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         // the gallery's own guard against double taps
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", -1000000L);
         ClickGuard.lastClickTime = 0;
         // The tap must come first: the result listener read below is the one the opener registers
         // with the gallery's config. The gallery itself is never shown.
         opener.performClick();
-        LocalMedia media = new LocalMedia();
-        // Only the real path is set, pointing at a new PNG file that exists. Every other
-        // LocalMedia field keeps its default.
-        media.setRealPath(photoFile().getPath());
+        List<File> files = new ArrayList<>();
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        // Hands the one-item list to the listener as the gallery would after a pick. The looper is
-        // then idled so the screen's follow-up work runs.
+        for (int i = 0; i < count; i++) {
+            // Each entry gets a file of its own, so no two entries share a path.
+            File f = photoFile();
+            LocalMedia media = new LocalMedia();
+            // Only the real path is set, pointing at a new PNG file that exists. Every other
+            // LocalMedia field keeps its default.
+            media.setRealPath(f.getPath());
+            picked.add(media);
+            files.add(f);
+        }
+        // Hands the whole list to the listener in one call, as the gallery would after a pick. The
+        // looper is then idled so the screen's follow-up work runs.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
         ShadowLooper.idleMainLooper();
+        return files;
     }
 
     protected static File photoFile() {
         try {
+            // Each call makes a new temporary file, so several picks never share a path.
             File f = File.createTempFile("photo", ".png");
             // A 40 by 40 bitmap keeps the file small and the encoding quick.
             Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
